The class says it tells callers which Java version features are available, but it can only answer for Java 1.1 and Java 1.2. On any later runtime both answers are simply true, so code that needs a newer library has to work out the version itself. Callers should be able to ask which Java release is running, and whether it is at least a given release, under both the old "1.x" and the newer single-number schemes. An environment that refuses to disclose its version should still get a sensible lower answer, and the existing queries must keep their results.

The version knowledge here consists of two booleans, one for Java 1.1 and one for Java 1.2, each set by checking whether a class can be loaded. HashMap stands for 1.2 and Method for 1.1. That is a sound way to recognise very old libraries, but it stops there: a runtime reporting 1.8 and one reporting 17 both have both classes, so supports_java_11 and supports_java_12 return true on each and a caller cannot tell them apart.

The class comment promises that callers can determine whether Java version features are available, so the gap lies in this class's own job. I want one number for the running release and one question of the form "at least this release", both answered from the same lazy initialisation that the other queries use.

One option is to continue the present pattern with a class probe and a boolean accessor per release. I reject that because it needs a marker class for every release and a new method each time one ships. The standard property java.specification.version already carries the release in a compact form, so reading it once covers runtimes that do not exist yet.

The property has two spellings. Up to Java 8 it is "1.x", and from Java 9 on it is the bare number. I treat the part after a leading "1." as the release and otherwise take the leading digits. So "1.8" gives 8, and "17" gives 17. The value "10" does not begin with "1." and so is not mistaken for the old scheme; it gives 10. With "1.8", supports_java(8) is true and supports_java(9) is false; with "17" both are true. Today the only answers available in either case are the same pair of true values.

The property cannot be the sole source. It may be absent on a very old library, a security manager may refuse it, and its text may not begin with a usable number. In those cases the two class probes still say something true, so I use them as a floor: 2 when HashMap is found, 1 when only Method is, and 0 when neither is. A null property on a library with HashMap therefore reports 2, which is modest but never an overstatement.

Taking the larger of the floor and the parsed value, and not merely falling back when parsing fails, also guards against contradiction. If the property were something like "0.9" on a library that has HashMap, the parsed value would be 0 while supports_java_12 says true. With the maximum, the release is 2 and supports_java(2) agrees with supports_java_12. The class probes win whenever they prove more than the text claims.

Where the property is read matters as much as how. The user.home read is deliberately the test for applet restrictions, and an exception there is what marks them as on. If the version were read inside that same block, a refusal of the version alone, or a digit run too long for an int, would be reported as a sandbox. So the version probe gets its own method with its own catch, and it runs after the class probes, whose results it needs, and before the user.home probe.

I catch Exception in that probe and not only SecurityException. Initialisation serves every query in the class, so an unexpected failure while reading or parsing an optional version string must not escape into a caller that only wanted to know about applet restrictions. It also covers a digit run too long for an int, which makes Integer.parseInt throw. The floor is then returned, so swallowing the exception still leads to a defined answer.

There is a naming trap to document. supports_java_11 means Java 1.1, whereas supports_java(11) means Java 11. Renaming the old accessors would break callers for no gain, so I leave them alone, state the numbering in the class comment, and warn about this pair on the new method. Cross references from the two old accessors point readers to the general question.

Existing callers should notice nothing in their results. StreamUtility, for instance, uses runningInApplet in a condition, and that method still returns applet_restrictions_on. The one side effect is an additional property read during the first initialisation, which a security manager would be asked about. Since a refusal is contained, it cannot alter the restriction result.

The new number is stored in a static int assigned during initialisation, ahead of the line that sets sm_initialised, and its accessor makes the same check of that flag as the accessors for the old version queries. That keeps the reading and parsing to once per process and brings in no second initialisation path. supports_java simply compares against that accessor, so a request for release 0 or below is always true, which is harmless and needs no special handling.

A test should pin down the parsing first: "1.1", "1.8", "9", "10" and "17" should give 1, 8, 9, 10 and 17, while null, an empty string and text without leading digits should give 0. On an ordinary runtime, supports_java should be true for the value java_release returns and false for one more than it. Because state is static and computed once, a check of the refused property probably needs a fresh class loader or process; there the release should still be at least 2 wherever HashMap exists, and applet_restrictions_on should depend only on the user.home probe and the vendor test that follows it.

@@ -5,6 +5,10 @@
  * used for the current process. Specifically, it allows the caller to
  * determine if any Java version features are available, and if any applet
  * code base restrictions are currently in effect.
+ * <P>
+ * Where a Java release is given as a number, it is the part after "1." for
+ * the releases named that way, and the plain number for all later ones: 2
+ * stands for Java 1.2, 8 for Java 1.8 and 17 for Java 17.
  * 
  * @see java.lang.SecurityManager
  */
@@ -13,6 +17,7 @@
   private static boolean sm_supports_java_12;
   private static boolean sm_applet_restrictions_on = false;
   private static boolean sm_has_netscape_capabilities = false;
+  private static int sm_java_release = 0;
   private static boolean sm_initialised = false;
 
   /**
@@ -40,7 +45,8 @@
 
   /**
    * Probing only existence of a class avoids touching the security manager; HashMap exists only on
-   * a Java 1.2 or later library, Method on 1.1 or later.
+   * a Java 1.2 or later library, Method on 1.1 or later. The results also serve as the lowest
+   * release to report when the version property is of no help.
    */
   private static synchronized void initialise() {
     if (!sm_initialised) {
@@ -56,6 +62,9 @@
       } catch (ClassNotFoundException e) {
         sm_supports_java_11 = false;
       }
+      // Needs the class probes above. Kept apart from the user.home probe below, so that a refusal
+      // to disclose the version is not mistaken for applet restrictions.
+      sm_java_release = probe_release();
       try {
         // Reading user.home is the probe: a sandbox security manager throws here, which is what
         // marks applet restrictions as on.
@@ -76,6 +85,49 @@
   }
 
   /**
+   * Returns the number of the Java release being used, e.g. 8 for Java 1.8
+   * and 17 for Java 17. If the version cannot be read, the result is the
+   * highest release that is certain: 2, 1, or 0 if not even Java 1.1
+   * features were found.
+   */
+  public static int java_release() {
+    if (!sm_initialised) {
+      initialise();
+    }
+    return sm_java_release;
+  }
+
+  /**
+   * Extracts the release number from a specification version such as "1.8" or
+   * "17". Returns 0 if there is no number to be found.
+   */
+  private static int parse_release(String version) {
+    if (version == null) {
+      return 0;
+    }
+    String number = version.startsWith("1.") ? version.substring(2) : version;
+    int end = 0;
+    while (end < number.length() && Character.isDigit(number.charAt(end))) {
+      end++;
+    }
+    return end == 0 ? 0 : Integer.parseInt(number.substring(0, end));
+  }
+
+  /**
+   * Determines the release from the version property, but never reports less than the class probes
+   * have already proven.
+   */
+  private static int probe_release() {
+    int proven = sm_supports_java_12 ? 2 : (sm_supports_java_11 ? 1 : 0);
+    try {
+      return Math.max(proven, parse_release(System.getProperty("java.specification.version")));
+    } catch (Exception e) {
+      // Property access refused or number out of range.
+      return proven;
+    }
+  }
+
+  /**
    * Same as <CODE>applet_restrictions_on()</CODE>.
    * 
    * @see #applet_restrictions_on
@@ -85,8 +137,22 @@
   }
 
   /**
+   * Returns <CODE>true</CODE> when the Java release being used is the given
+   * one or a later one, <CODE>false</CODE> otherwise. Note that
+   * <CODE>supports_java(11)</CODE> asks for Java 11, while
+   * <CODE>supports_java_11()</CODE> asks for Java 1.1.
+   * 
+   * @see #java_release
+   */
+  public static boolean supports_java(int release) {
+    return java_release() >= release;
+  }
+
+  /**
    * Returns <CODE>true</CODE> when the Java implementation provides Java 1.1
    * features, <CODE>false</CODE> otherwise.
+   * 
+   * @see #supports_java
    */
   public static boolean supports_java_11() {
     if (!sm_initialised) {
@@ -98,6 +164,8 @@
   /**
    * Returns <CODE>true</CODE> when the Java implementation provides Java 1.2
    * features, <CODE>false</CODE> otherwise.
+   * 
+   * @see #supports_java
    */
   public static boolean supports_java_12() {
     if (!sm_initialised) {
